The press box content is always laid out in one fixed order: the progress ring first, then the spacer, then the label. Some screens need the indicator to follow the text, with the label first and the ring after it, and today that means writing a second near-copy of this class. The press box should support an optional trailing-ring order. Existing code that builds it with the three current arguments must keep getting exactly today's leading-ring layout. The ring's variant swap, the label colour and the text styling must stay the same whichever order is chosen.

Right now `f` does everything in one straight run once it gets past the skip check. It sets up the layout node with the policy from `t.v_2.a`, writes the policy, the locals, the composite key and the materialized modifier, and then draws three things in a fixed order. First it calls `AppScreensKt.ProgressRing` with the swapped variant. Then it calls `t.o_2.a` with the `SmallGap` modifier. Last it picks the label colour inside its own keyed branch and calls `G.q_2.b`. Everything is closed with `composer.p(true)`. The order is built into the straight-line code, so a screen that wants the ring after the text has nothing to use here.

The simplest fix I can see is a flag that reverses that order. There are other options. I could add an integer position or a more general slot system, but the only layouts anyone needs are ring-first and ring-last, and the middle spacer sits between the two either way. A boolean is enough. It also matches how `enabled` is already stored: a public final field set through the constructor.

The class is built from elsewhere with the three-argument constructor `(int, String, boolean)`, so that signature has to keep working with the same meaning. I plan to keep it and have it delegate to a new four-argument constructor, passing `false` for the new flag. A caller that passes `(1, "Save", true)` today gets ring, gap, label, and it still gets that afterwards. Only callers that choose the new argument see a different order. Field assignment stays the same apart from the extra field.

To reorder the three pieces without writing each of them out twice, I want to move them into small private helpers: one for the ring, one for the gap and one for the label. The ring helper keeps the variant swap exactly as it is now. Variant 1 becomes 2, variant 2 becomes 1, and any other value, for example 5, passes through unchanged. The swap comment moves along with it. The gap helper takes the same `V.l_2.a` modifier that `f` already uses. The label helper keeps the 14-sized text, the two colour branches with their existing keys `-967615873` and `-967615111`, the single `composer.p(false)` that closes whichever branch ran, and the `G.q_2.b` call with its argument list unchanged.

The part I need to be careful with is composition. The composer matches content by position. If one instance ever switched order while its slots were still there, the ring's slots could be compared with the label's. The file already has a pattern for this: the colour choice opens a separate `composer.T` key in each branch and then closes once with `composer.p(false)`. I will do the same around the order choice. The trailing branch opens `composer.T(-967614402)` and the leading branch opens `composer.T(-967614998)`, and a single `composer.p(false)` after the if/else closes whichever one ran. After that, `composer.p(true)` still closes the layout group as before, so the start and end calls stay balanced on both paths. Since the colour group now sits inside the order group, the colour keys are still unique within their parent.

Here are two examples. With variant 1, enabled true, label "Save" and the old constructor, the current code draws ProgressRing(2, enabled), then the SmallGap spacer, then "Save" in the enabled text colour. The new code takes the leading branch and draws the same three pieces in the same order, inside one extra keyed group. With variant 2, enabled false, label "Retry" and the trailing flag set, the new code draws "Retry" in the disabled text colour, then the spacer, then ProgressRing(1, disabled). Before this change that layout could not be produced at all.

Some parts stay exactly as they are. The early-out path, where `(intValue & 129) == 128` and `composer.B()` holds so only `composer.O()` runs, is unchanged, and nothing new is drawn on that path. Node creation, the `composer.O` choice between `composer.l(factory)` and `composer.g0()`, and the conditional key write are also unchanged. The header comment currently says the ring comes first and then the label. That will be wrong once order is configurable, so I will rewrite it to describe the default leading order and the trailing alternative.

A test should check three things. First, the three-argument constructor leaves the new field false and still produces ring, gap, label. Second, with the flag set, the label comes before the ring and the spacer is still between them. Third, the variant swap and the colour choice behave the same in both orders: variants 1 and 2 swapped, other values passed through, and the enabled and disabled colours each shown in both layouts. A recomposition check that flips only `enabled` in either order would also confirm that the nested groups stay balanced and don't cause slot mismatches.

I will not change the text size, the argument list passed to `G.q_2.b`, the flags passed to `t.o_2.a`, or the returned `v2.n_2.a`. The new layout option has no reason to touch them, and callers that depend on the current look should see nothing different.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of a press box: a ProgressRing, a fixed SmallGap spacer, then the label text,
- * whose colour depends on enabled. f lays these out through the composer using the policy from
+ * Draws the content of a press box: a ProgressRing, a fixed SmallGap spacer and the label text,
+ * whose colour depends on enabled. By default the ring leads; with ringTrailing the label comes
+ * first and the ring follows it. f lays these out through the composer using the policy from
  * t.v_2.a and closes the group with composer.p(true).
  */
 package app.ui;
@@ -11,11 +12,17 @@
     public final int variant;
     public final boolean enabled;
     public final String label;
+    public final boolean ringTrailing;
 
     public LabeledPressBox(int i, String str, boolean z) {
+        this(i, str, z, false);
+    }
+
+    public LabeledPressBox(int i, String str, boolean z, boolean z2) {
         this.variant = i;
         this.enabled = z;
         this.label = str;
+        this.ringTrailing = z2;
     }
 
     @Override
@@ -55,27 +62,49 @@
                 A.e0_2.r(compositeKey, composer, compositeKey, keyHashSetter);
             }
             J.d_2.U(u0.i_2.c, composer, materialized);
-            int variant = this.variant;
-            // Variants 1 and 2 are swapped, any other value passes through
-            int ringVariant = variant != 1 ? variant != 2 ? variant : 1 : 2;
-            boolean z = this.enabled;
-            AppScreensKt.ProgressRing(ringVariant, 0, composer, z);
-            t.o_2.a(androidx.compose.foundation.layout.a_2.h(modifier, AppScreensKt.SmallGap), composer, 6);
-            long textSize = a.a_2.A0(14);
-            long p;
-            if (z) {
-                // Each colour branch opens with its own key, and both end at the single
-                // composer.p(false) below, so the two paths stay balanced.
-                composer.T(-967615873);
-                p = ThemeColors.enabledTextColor(composer);
+            // Each order opens its own key so the slots of the ring and the label are never
+            // matched against one another; both end at the single composer.p(false) below.
+            if (this.ringTrailing) {
+                composer.T(-967614402);
+                drawLabel(composer);
+                drawGap(modifier, composer);
+                drawRing(composer);
             } else {
-                composer.T(-967615111);
-                p = ThemeColors.disabledTextColor(composer);
+                composer.T(-967614998);
+                drawRing(composer);
+                drawGap(modifier, composer);
+                drawLabel(composer);
             }
             composer.p(false);
-            G.q_2.b(this.label, null, p, textSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             composer.p(true);
         }
         return v2.n_2.a;
     }
+
+    private void drawRing(J.p_2 composer) {
+        int variant = this.variant;
+        // Variants 1 and 2 are swapped, any other value passes through
+        int ringVariant = variant != 1 ? variant != 2 ? variant : 1 : 2;
+        AppScreensKt.ProgressRing(ringVariant, 0, composer, this.enabled);
+    }
+
+    private static void drawGap(V.l_2 modifier, J.p_2 composer) {
+        t.o_2.a(androidx.compose.foundation.layout.a_2.h(modifier, AppScreensKt.SmallGap), composer, 6);
+    }
+
+    private void drawLabel(J.p_2 composer) {
+        long textSize = a.a_2.A0(14);
+        long p;
+        if (this.enabled) {
+            // Each colour branch opens with its own key, and both end at the single
+            // composer.p(false) below, so the two paths stay balanced.
+            composer.T(-967615873);
+            p = ThemeColors.enabledTextColor(composer);
+        } else {
+            composer.T(-967615111);
+            p = ThemeColors.disabledTextColor(composer);
+        }
+        composer.p(false);
+        G.q_2.b(this.label, null, p, textSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+    }
 }
